Several failures on the connect screen are reported vaguely or in the wrong place. A host activity that does not implement the connect listener fails with a message built from the activity's toString(), which does not clearly name the missing interface. loadUacPage gives one log line for two different reasons it does nothing. A null text passed to setButtonText or setStatusText ends in a NullPointerException. Sometimes that happens only later, when the view is built, far from the call that caused it. Each of these errors should name its real cause at the moment it happens.

The fragment does most of its checking quietly. onAttach throws a RuntimeException when the host context is not an OnFragmentConnectListener. Its message is context.toString() followed by "must implement OnFragmentConnectListener". For an activity that does not override toString, the output is the class name, an @ and a hash. The interface appears only by its simple name, with no hint of which class declares it. This is the error a developer sees when the fragment is hosted by a new activity, so it should read cleanly. It should give the host's class name, the fully qualified interface name and the fragment it is trying to host. I keep the RuntimeException type so nothing that catches it changes. I also log the same text through FileLogger before throwing, because that log is the record of what happened on a device.

loadUacPage returns early when webView is null, when getActivity() is null, or when the fragment is not added. All three cases share one message, "mWebView == null or not added". That message names a field that does not exist under that name. It also hides which case happened. The callers call loadUacPage directly, so it can run before the view exists. In that case doing nothing is correct, because onCreateView loads the page itself. The other case is a fragment that has been removed, and that is the one worth noticing. I split the check into two tests with two messages. The behaviour stays the same: each case still returns without loading.

The setters are the real gap. setButtonText stores text and then, while the view exists, calls text.equals on it. A null therefore throws a NullPointerException right after the button has been set to empty. If the view does not exist yet, the null is stored silently and the crash comes later. If the call came before onCreate, the crash is at buttonText.isEmpty() in onCreate. Otherwise it comes when onCreateView replays setButtonText(buttonText). In both cases the stack trace points at lifecycle code, not at the caller. setStatusText has the same split. With the view present, this.statusText.isEmpty() throws after setText(null) has already run. Without it, the null is stored and onCreateView skips it because of its null check.

I could treat null as empty instead of rejecting it. For the button that would be wrong. The host decides between connect and disconnect from the button text, and an empty text would be quietly replaced by the connect label in onCreate. That hides a real mistake. For the status line, null-as-empty is more defensible. But treating one setter one way and the other another way makes them harder to reason about. Every caller passes the result of getString, which is never null, so rejecting null costs them nothing. I therefore throw an IllegalArgumentException at the top of each setter, before the field is written. That keeps the last good value in place. Each message names the setter. I document the exception in a short javadoc on both methods.

Here is what a caller would notice. setStatusText(null) with the view built now throws IllegalArgumentException("setStatusText: text must not be null") instead of a NullPointerException. setStatusText(null) before the view exists used to be accepted and ignored. It now throws too. That is intended, though the task does not name it. setButtonText(null) in either state now throws IllegalArgumentException("setButtonText: text must not be null") at the call itself. Before, it threw a NullPointerException either there or later in onCreate or onCreateView.

Take an activity class com.example.FooActivity that does not implement the interface. Today onAttach throws with "com.example.FooActivity@" plus a hash, then " must implement OnFragmentConnectListener". With the new lines it throws with "com.example.FooActivity must implement app.ui.login.ConnectFragment$OnFragmentConnectListener to host ConnectFragment". The same text is logged just before the throw.

The null check in onCreateView, this.statusText != null, becomes redundant once null can no longer be stored. It is still correct, so I leave it. The comment in loadUacPage about only acting while added stays true. No behaviour on the normal path changes: non-null texts are stored and applied exactly as before, and the look and the click delay are untouched.

A test should cover four things. setButtonText(null) and setStatusText(null) each throw IllegalArgumentException and leave the previously stored value unchanged. This should hold both before the view exists and after onCreateView. Attaching to a context that does not implement the listener throws a RuntimeException whose message contains the context's class name and the interface's full name. Calling loadUacPage on a fragment with no view returns without a load and without throwing.

@@ -77,7 +77,13 @@
         if (context instanceof OnFragmentConnectListener) {
             listener = (OnFragmentConnectListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentConnectListener");
+            // Names the host class and the full interface name, so the message says which
+            // activity is wrong and what it lacks, instead of relying on the object's toString().
+            String message = context.getClass().getName() + " must implement "
+                    + OnFragmentConnectListener.class.getName()
+                    + " to host " + ConnectFragment.class.getSimpleName();
+            FileLogger.log("ConnectFragment", "onAttach() -> " + message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -161,8 +167,13 @@
 
     public void loadUacPage() {
         // Like the setters below, only while added: the web view outlives a removed fragment.
-        if (webView == null || getActivity() == null || !isAdded()) {
-            FileLogger.log("ConnectFragment", "loadUacPage() -> mWebView == null or not added");
+        if (webView == null) {
+            // Expected before onCreateView, which loads the page itself once the view exists.
+            FileLogger.log("ConnectFragment", "loadUacPage() -> skipped: view not created yet");
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            FileLogger.log("ConnectFragment", "loadUacPage() -> skipped: fragment not added to an activity");
             return;
         }
         FileLogger.log("ConnectFragment", "loadUacPage() -> " + getString(R.string.bro_vpn_uac_link));
@@ -190,8 +201,18 @@
         }
     }
 
+    /**
+     * Stores the text and, while the view exists, applies it together with its look.
+     *
+     * @throws IllegalArgumentException if text is null
+     */
     public void setButtonText (String text) {
         FileLogger.log("ConnectFragment", "setButtonText( " + text + " )");
+        if (text == null) {
+            // A stored null would only fail later, in onCreate or onCreateView, far from the
+            // caller; rejecting it here points at the call that passed it.
+            throw new IllegalArgumentException("setButtonText: text must not be null");
+        }
         buttonText = text;
         if (connectButton != null && getActivity() != null && isAdded()) {
             connectButton.setText(text);
@@ -223,8 +244,17 @@
         }
     }
 
+    /**
+     * Stores the text and, while the view exists, shows it, or hides the line when it is empty.
+     *
+     * @throws IllegalArgumentException if text is null; pass an empty string to clear the status
+     */
     public void setStatusText (String text) {
         FileLogger.log("ConnectFragment", "setTextStatus( " + text + " )");
+        if (text == null) {
+            // Rejected in both states, so a null neither crashes on the view nor is silently kept.
+            throw new IllegalArgumentException("setStatusText: text must not be null");
+        }
         this.statusText = text;
         if (statusTextView != null && getActivity() != null && isAdded()) {
             statusTextView.setText(this.statusText);
